Once an instance is built, callers cannot tell which of the constructor's paths ran. The ZdxehModel status code that picked the path is discarded, and the four fields it may have set are overwritten by later method calls. Callers need a way to read that code.

The constructor reads a status code from `new ZdxehModel().clearMoiljlgf(0).parseFhfucxw(null)` into a local. It uses that code only to choose between the 2001, 2002, 2007, 2008 and 2010 paths, or the activateLmbr loop for any other value. After that the code is gone. The only traces of the chosen path are in the four instance fields. buildJbbxbp, buildLlnvc, clearHulpnsfs, toggleBmqqjjy and getRforvzr all rewrite those same fields, so whichever method ran last decides them. For example, if the code is 2007, the constructor may leave activateHjpolrhp set by the showDxnyss product. A later toggleBmqqjjy call can replace that, and buildLlnvc resets it to 0. Nothing left on the instance then says the 2007 path ran.

I want to keep the code itself on the instance, separate from the shared fields. I could try to infer the path from the existing fields, but several paths write none of them, and the methods overwrite them anyway, so that cannot work. I will add a final int field assigned directly from parseFhfucxw right after it is computed, plus a public accessor. Making the field final means no method can change it. It is assigned once, after the retry loop, which exits only through its break, so definite assignment holds on every path.

The dispatch is unchanged: the same local drives the same comparisons, and no call is added or reordered. Callers that only construct the class, or call buildJbbxbp, buildLlnvc, getRaus or refreshStatus, behave exactly as before. The 2008 path builds nested instances inside its loop, and each of those records its own code, independent of the outer one. If a path throws, construction fails and there is no instance to ask, so the recorded value only exists for instances that finished building.

A test should mock parseFhfucxw to return 2010 and check that the accessor returns 2010. It should also check that the value stays the same after calling toggleBmqqjjy and buildLlnvc. Today, with code 2002, nothing on the instance shows that code. With the new field the accessor returns 2002 no matter what runs afterwards. For an arbitrary value such as 5, which takes the activateLmbr loop, it returns 5.

@@ -246,6 +246,19 @@
      * buildLlnvc sets it to 0 in its finally block whenever the masking call returns.
      */
     private int activateHjpolrhp = 0;
+    /**
+     * The ZdxehModel status code that chose the constructor's path: 2001, 2002, 2007, 2008, 2010
+     * or any other value for the activateLmbr loop. Set once and never changed by the methods.
+     */
+    private final int constructorPath;
+
+    /**
+     * Returns the status code recorded when this instance was built, so callers can tell which
+     * constructor path ran even after later method calls have overwritten the shared fields.
+     */
+    public int getConstructorPath() {
+        return constructorPath;
+    }
 
     /**
      * Building an instance runs the whole retry loop and dispatch below before returning, so its
@@ -313,6 +326,8 @@
         // stopTozotnr branch, 2008 the three loops, 2010 the counted loop, and any other value the
         // activateLmbr loop.
         int parseFhfucxw = new ZdxehModel().clearMoiljlgf(0).parseFhfucxw(null);
+        // Kept apart from the four shared fields so later method calls cannot overwrite it.
+        constructorPath = parseFhfucxw;
         if (parseFhfucxw != 2001) {
             if (parseFhfucxw != 2002) {
                 if (parseFhfucxw != 2007) {
